The celebration screen shown after a gift is sent only hands its result back if the user waits for the end. If they press back while the animation or ticket panel is up, the caller gets a plain cancelled result and the comment it passed in is lost, although the gift has already gone through. The animation and its delayed close also keep acting on a screen that has been left or re-created.

Leaving early should return code 10076 with "CommentInfo", just like a normal finish, and a screen that is gone should do no further work. Watching to the end must behave as today.

The screen has a simple contract: it receives a comment string and gives it back under "CommentInfo" with result code 10076. At present two places honour that contract. One is the runnable posted when the main animator set ends, the other is onLoadFailed. Each builds its own Intent, calls setResult, then finish, then overridePendingTransition. Any exit that passes through neither place returns whatever the platform uses by default.

The obvious exit of that kind is the back button. Android's default handling finishes the activity, and since setResult has not been called yet, the caller receives RESULT_CANCELED with no data. DetailSendGiftFragment launches this screen with an Intent. It probably uses the 10076 result to carry on with the comment, so for that caller a back press looks as though the comment never existed. The gift has been sent by then, which makes this a poor moment to drop information.

The second half of the problem is what happens after such an exit. The animator set is a local variable in the load callback, so nothing can stop it when the activity goes away. When it reaches its end, onAnimationEnd still runs. It may call showTicketGain on views nobody sees, and it always posts the closing runnable, which calls setResult and finish on an activity that has already been left.

Re-creation makes that more than untidy. If the system destroys this instance and builds a new one, for a configuration change say, the old set still runs to its end and the old instance calls finish. Platform activity instances relaunched this way probably share one token with the system, so that late finish can close the new instance in the middle of its own animation. I have not confirmed whether the manifest prevents re-creation here, but the class should not depend on that.

For the lost result, the first idea is to override onBackPressed and repeat the setResult and finish sequence a third time. I prefer not to. It covers only one way out, and newer Android versions can finish an activity through back gestures without calling that method at all. Setting the result once in onCreate, as soon as the extras are read, is stronger. The platform stores the result and delivers it whenever finish happens, whoever calls it.

Nothing about the payload needs to wait for the animation. returnComment comes from the launching intent in readIntentExtras, and the Javadoc on the field already describes it as an opaque string returned unchanged. Building the Intent straight after readIntentExtras therefore yields the same code and extra that the end of the animation yields now. Order does matter: the preparation has to follow the reading, or it would capture a null. I will say so in the comment at the call.

With the result fixed early, the two existing exits shrink to finish plus the closing transition. I will put those in one small method, closeScreen, and call it from the delayed runnable and from onLoadFailed. The transition keeps its arguments, 0 and R.anim.search_alpha_in, so an ordinary close looks the same. A back press keeps the platform's own transition, because finish itself is not overridden.

For the late work, I need a reference to the running set. I will keep it in a field, assigned just before start, and release it in onDestroy. There is a trap there: cancelling an AnimatorSet also notifies its listeners with onAnimationEnd. A bare cancel would trigger the very ticket panel and closing runnable I want to suppress. So onDestroy removes the listeners first, then cancels, then clears the field.

Cancelling in onDestroy is not enough alone, because there is a gap between finish and onDestroy in which the set can still end naturally. A runnable already handed to CommonUtils.runDelayed is also out of reach, since the call here keeps no handle to it. Both cases need a check at the moment they run. A helper, isLeaving, returns true when isFinishing or isDestroyed is true. Both are needed: a user exit sets the first, while an instance torn down for re-creation is destroyed without ever finishing.

Take an example with returnComment "thanks" and showTicketAnim false, where the user presses back while the stars are still moving. Under the present lines no setResult has run, so the caller gets RESULT_CANCELED and a null Intent, and the end listener later posts a close with delay 0 on the departed screen. Under the new lines the caller gets 10076 with "CommentInfo" set to "thanks". The set is cancelled in onDestroy, or its end listener returns at once if it fires before that.

Take a second example with showTicketAnim true, where back is pressed 500 ms after the ticket panel appears. Today the caller again gets a cancelled result, and the runnable posted with the 1500 ms delay fires about a second later and calls setResult, finish and overridePendingTransition on a finished activity. With the change the comment is returned at the back press. The runnable still fires, but closeScreen sees isLeaving and returns without doing anything.

The uninterrupted paths stay as they are. At the end of the set the panel still appears when showTicketAnim is true, the close still waits 1500 ms in that case and 0 otherwise, and finish still carries the same code and extra. A failed image load still closes straight away. If the launching intent has no comment, the extra is still put with a null value, as the present exits do. If back is pressed before the ticket panel has appeared, the panel is skipped; the user has chosen to go, and holding them back to show it would be worse.

Several comments become wrong and need attention. The header and the class Javadoc tie the result to the end of the animation or to a failed load, and the Javadoc on returnComment speaks of both exit paths. The comment above readIntentExtras says the end listener reads the other fields, but it will no longer touch returnComment. I will reword these so they describe a result that is ready from onCreate onwards.

Tests should pin the exits separately. Opening the screen with a comment and finishing it before the animation ends should give 10076 and that comment. Destroying it mid-animation and then advancing the main looper should leave the ticket panel hidden and the destroyed instance not finishing. A run to the end with showTicketAnim true should still show presentTicketRoot, which SupportAuthorJobTest already asserts, and a failed load should still return the comment.

@@ -4,8 +4,10 @@
  * all layout and animation work waits in the load callback. There, checkAnimationParams sizes the
  * views and sets centerX/centerY, which initStartAnimation then reads to place twelve star views.
  * One AnimatorSet runs the light beam, halo, colour bar, gift, base, background and star
- * animations together. When it ends, or when the image fails to load, the activity finishes with
- * result code 10076 and the returnComment string under "CommentInfo".
+ * animations together. When it ends, or when the image fails to load, the activity closes itself.
+ * The result, code 10076 with the returnComment string under "CommentInfo", is already set in
+ * onCreate, so leaving early with the back button returns it too. onDestroy stops an animation
+ * that is still running.
  */
 package com.valdazo.tanke.ui.detailpage.sendgifts;
 
@@ -46,8 +48,8 @@
 import com.bumptech.glide.RequestBuilder;
 
 /**
- * Whichever way the gift image load ends, success or failure, the activity finishes with result
- * code 10076 and a "CommentInfo" extra.
+ * Whichever way the screen is left, after the animation, after a failed image load or early by the
+ * user, the caller gets result code 10076 and a "CommentInfo" extra.
  */
 public class SendGiftSuccessAnimActivity extends Activity {
 
@@ -88,8 +90,8 @@
     public TextView presentTicketTipsText;
 
     /**
-     * Opaque string from the launching intent, returned unchanged under "CommentInfo" in both exit
-     * paths.
+     * Opaque string from the launching intent, returned unchanged under "CommentInfo" however the
+     * screen is left.
      */
     public String returnComment;
     /**
@@ -108,20 +110,78 @@
      * May stay null if the intent has no "imageUrl" extra; it is passed to Glide as is.
      */
     public String imageUrl;
+
+    /**
+     * The main set, kept so that onDestroy can stop it. Null until the gift image has loaded, and
+     * null again once the activity is destroyed.
+     */
+    private AnimatorSet successAnimation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_gift_success_anim);
-        // Must run before initSendGiftSuccessAnimation, which reads imageUrl, and the animation's
-        // end listener reads the other fields set here.
+        // Must run before prepareResult, which reads returnComment, and before
+        // initSendGiftSuccessAnimation, which reads imageUrl. The animation's end listener reads
+        // the ticket fields set here.
         readIntentExtras();
+
+        // Done this early so that the caller gets its comment back even if the user leaves before
+        // the animation is over.
+        prepareResult();
 
         bindViews();
 
         // Only starts the image load; the animations themselves begin later, from the Glide
         // callback.
         initSendGiftSuccessAnimation();
+    }
+
+    /**
+     * Stops the main set if it is still running, so that it cannot act on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (successAnimation != null) {
+            // cancel() also reports onAnimationEnd, which would show the ticket panel and schedule
+            // another close, so the listener has to go first.
+            successAnimation.removeAllListeners();
+            successAnimation.cancel();
+            successAnimation = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the result once for every way out. The platform keeps it and delivers it when the
+     * activity finishes, whoever asks for that.
+     */
+    private void prepareResult() {
+        Intent intent = new Intent();
+        intent.putExtra("CommentInfo", returnComment);
+        // 10076 is the result code the caller gets, together with the comment it passed in.
+        setResult(10076, intent);
+    }
+
+    /**
+     * True once the user has left or the system has destroyed this instance. An instance destroyed
+     * only to be re-created never counts as finishing, so both states are checked.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Closes the screen with the result from prepareResult. Does nothing when the screen is already
+     * on its way out, since the delayed close can fire after the user has left.
+     */
+    private void closeScreen() {
+        if (isLeaving()) {
+            return;
+        }
+        finish();
+        // A 0 enter animation means only the closing screen animates, using the given resource.
+        overridePendingTransition(0, R.anim.search_alpha_in);
     }
 
     /**
@@ -462,6 +522,11 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // The set can still end between finish() and onDestroy; there is
+                                // nothing left to show or close then.
+                                if (isLeaving()) {
+                                    return;
+                                }
                                 if (showTicketAnim) {
                                     showTicketGain();
                                 }
@@ -471,20 +536,14 @@
                                 CommonUtils.runDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Intent intent = new Intent();
-                                        intent.putExtra("CommentInfo", returnComment);
-                                        // 10076 is the result code the caller gets, together with
-                                        // the comment it passed in.
-                                        setResult(10076, intent);
-                                        finish();
-                                        // A 0 enter animation means only the closing screen
-                                        // animates, using the given resource.
-                                        overridePendingTransition(0, R.anim.search_alpha_in);
+                                        closeScreen();
                                     }
                                 }, withDelay);
                             }
                         });
 
+                        // Stored before the start so that onDestroy can always reach it.
+                        successAnimation = set;
                         set.start();
 
                     }
@@ -492,11 +551,8 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        Intent intent = new Intent();
-                        intent.putExtra("CommentInfo", returnComment);
-                        setResult(10076, intent);
-                        finish();
-                        overridePendingTransition(0, R.anim.search_alpha_in);
+                        // Without the gift image there is nothing to play, so close at once.
+                        closeScreen();
                     }
                 });
 
